Changing `mLoadingResId`, `mEmptyResId` or `mErrorResId` has no visible effect once the matching status view has been inflated. The old layout stays in use while `currentShowId` goes on to report the new id, so the two disagree. Calling `setEmptyText` before choosing a custom empty layout is enough to trigger this.

A new layout id should take effect whenever it is assigned, including while that status is on screen, and `currentShowId` should match what is displayed. Text given through `setEmptyText` or `setErrorText` should carry over to the new layout, and the replaced view must never reappear as content.

The three layout ids are plain mutable properties, and the comment above them admits the weakness: they are read when a status view is first inflated, and a later change keeps the inflated view although `currentShowId` will report the new id. That is more than a missing convenience. `currentShowId` is meant to say which status is displayed, and after such a change it names a layout that is not on screen.

The cause is in the getters. `emptyView` returns `mEmptyView` if it is set and only otherwise inflates `mEmptyResId`. `errorLayout` does the same with `errorView` and `mErrorResId`. Nothing connects an assignment to the id with the cached view, so the cache outlives the value it was built from.

It is easy to run into this, because setting a text counts as a first use. Take `setEmptyText("No orders")`, followed by assigning a custom layout, say `R.layout.custom_empty`, to `mEmptyResId`, followed by `showEmpty()`. Under the present code the first call reads `emptyView`, which inflates `sl_loading_layout_empty`. The assignment only stores a number. `showEmpty()` then displays the default layout with "No orders" in it, while `currentShowId` equals `R.layout.custom_empty`. With the two configuration calls swapped, the custom layout appears. Two independent settings should not depend on their order, and since activities hand this layout out through `getMultiplesStatusView`, shared code and the screen itself probably both configure it.

I put the correction in the setters of the three ids. When the value differs from the stored one, the setter stores it, discards the view inflated from the old id and sets the cache field to null. The existing getter then inflates the new layout on its next read, so inflation stays lazy for a status that is not being shown. If the same id is assigned again the setter returns early, and the view with everything a caller has done to it is kept.

The alternative that the getters suggest is to remember the id each view came from and compare it on every read. That would correct the next `showEmpty()`, but an assignment made while the empty status is on screen would do nothing until someone showed it again. It would also turn a read of `emptyView` into something that can detach a view. An assignment is the moment the old view becomes wrong, so that is where I want to react.

Setting the field to null is not enough by itself. `isStatusView` matches by reference against the three fields, and every other child counts as content. An old empty view that stayed a child after `mEmptyView` moved on would therefore be taken for content and come up over the real content as soon as the content is shown. So `discardStatusView` also calls `removeView`. For a view that was inflated but never shown, and so is not a child yet, `removeView` finds nothing and does nothing.

The setter also has to know whether the discarded view is the one on screen. Comparing `currentShowId` with the old id looks tempting, but a program may use one layout for both the empty and the error status, and then the id cannot tell the two apart. I keep a reference instead: `switchTo` stores its target in `shownView`, which is null while content is shown and before the first switch. `discardStatusView` compares against that reference and returns whether the view was the shown one.

If it was, the setter calls the matching show method, the same one a caller would use. That records the new id in `currentShowId` and lets `switchTo` add the new view and settle the visibility of every child, so there is no second path to keep in step. Suppose the empty status is on screen and `mEmptyResId` is assigned `R.layout.custom_empty`. Today the default view stays on screen. With the setter, the default view is detached, the custom one is inflated and shown, and `currentShowId` equals `R.layout.custom_empty` when the assignment returns.

Texts need attention because they live only in the inflated `TextView`. If the old view were simply dropped, the example with "No orders" would show the custom layout with its default text, which trades one order dependence for another. I therefore remember the last non-empty text in `mEmptyText` and `mErrorText`, and the getters apply it to a freshly inflated view. A null or empty argument is still ignored by `setEmptyText` and `setErrorText`, so it neither clears the remembered text nor blanks the layout's default.

Both text methods still read the view and write the text immediately, as they do now. I considered only storing the text and leaving inflation to the first show. It would spare an inflation when a custom id follows, but it would also change when the text is copied into the `TextView`, which matters to a caller who reuses a mutable builder. Such a builder can still differ for a replacement view, since that view receives the text at the time it is inflated. The lookup moves into a small `applyText` helper, which keeps the tolerance for custom layouts without `empty_text` or `error_text`.

Click handling follows without extra work. The retry and empty listeners are read from their fields at click time, and the getters attach the forwarding listener to every view they inflate, so a replacement behaves like the first view.

One consequence is visible to callers. `emptyView` is public, so someone may have looked up children in it or put a listener on it directly. Those changes belong to the discarded view and do not move to the new one, because there is no general way to transfer them. A reference to the old view also goes stale once the id changes. I say this in the comment on `mEmptyResId`. Code that customises `emptyView` should choose the layout first, which it effectively has to do today as well.

Assigning an id while its status is shown now inflates at once, so an id that does not name a layout fails at the assignment and not at a later show. For a status that is not on screen the failure still comes on the next use. I think that is acceptable, since the stack trace then points at the wrong value.

Tests should pin down the order case, with the text set first and the id second, checking the displayed layout, its text and `currentShowId`. They should cover an assignment while each of the three statuses is shown, and one while content is shown, after which the old view must not be a child. A case with the same id for empty and error should check that changing `mErrorResId` leaves a displayed empty view alone. Finally, assigning an unchanged id must leave `emptyView` the same instance.

@@ -3,7 +3,8 @@
  * inflated loading, empty and error views. Each show method records the state in currentShowId and
  * calls switchTo, which adds the status view on its first use and then sets visibility on every
  * child. The status views' click listeners read the retry and empty listener fields at click time,
- * so those listeners may be set before or after the views exist.
+ * so those listeners may be set before or after the views exist. Assigning a different layout id
+ * discards the view inflated from the old one, so the ids may be set at any time as well.
  */
 package tools.shenle.slbaseandroid.view
 
@@ -35,12 +36,44 @@
     }
 
     /**
-     * These ids are read when a status view is first inflated; changing one afterwards keeps the
-     * already inflated view, though currentShowId will report the new id.
+     * Layout id of the loading view, read when that view is inflated. Assigning a different id
+     * discards the view inflated from the old one. If that view is being shown, the new layout
+     * replaces it at once and currentShowId follows; otherwise the next use inflates it.
      */
     var mLoadingResId = R.layout.sl_loading_layout_loading
+        set(value) {
+            if (value == field) return
+            field = value
+            val wasShown = discardStatusView(loadingView)
+            loadingView = null
+            if (wasShown) showLoading()
+        }
+
+    /**
+     * Works like mLoadingResId, for the empty view. The text from setEmptyText carries over to the
+     * new view; changes made directly on emptyView are lost with the old one.
+     */
     var mEmptyResId = R.layout.sl_loading_layout_empty
+        set(value) {
+            if (value == field) return
+            field = value
+            val wasShown = discardStatusView(mEmptyView)
+            mEmptyView = null
+            if (wasShown) showEmpty()
+        }
+
+    /**
+     * Works like mLoadingResId, for the error view. The text from setErrorText carries over to the
+     * new view.
+     */
     var mErrorResId = R.layout.sl_loading_layout_error
+        set(value) {
+            if (value == field) return
+            field = value
+            val wasShown = discardStatusView(errorView)
+            errorView = null
+            if (wasShown) showError()
+        }
 
     var currentShowId = 0
         private set
@@ -53,13 +86,26 @@
     private var mEmptyView: View? = null
 
     /**
-     * 空布局，第一次读取时加载
+     * The status view passed to the last switchTo, null while content is shown. The layout ids
+     * cannot tell this, because two states may use the same layout.
+     */
+    private var shownView: View? = null
+
+    /**
+     * 最近一次设置的文字，更换布局后用于新的 view
+     */
+    private var mEmptyText: CharSequence? = null
+    private var mErrorText: CharSequence? = null
+
+    /**
+     * 空布局，第一次读取时加载，更换 mEmptyResId 后重新加载
      */
     val emptyView: View
         get() = mEmptyView ?: LayoutInflater.from(context).inflate(mEmptyResId, this, false).also {
             // The listener field is read at click time, so setting mEmptyClickListener later still
             // takes effect.
             it.setOnClickListener { v -> mEmptyClickListener?.onClick(v) }
+            applyText(it, R.id.empty_text, mEmptyText)
             mEmptyView = it
         }
 
@@ -69,9 +115,32 @@
     private fun isStatusView(v: View) = v === loadingView || v === errorView || v === mEmptyView
 
     /**
+     * Detaches a status view whose layout id has been replaced and returns whether it was the one
+     * being shown. Left in place, it would count as content once its field is cleared.
+     */
+    private fun discardStatusView(v: View?): Boolean {
+        if (v == null) return false
+        val wasShown = v === shownView
+        if (wasShown) shownView = null
+        // Does nothing if the view was inflated but never shown.
+        removeView(v)
+        return wasShown
+    }
+
+    /**
+     * 设置状态布局里的文字，文字为空或布局里没有对应的 TextView 时不处理
+     */
+    private fun applyText(v: View, textId: Int, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            v.findViewById<TextView>(textId)?.text = text
+        }
+    }
+
+    /**
      * 只显示 target（为空时显示内容）
      */
     private fun switchTo(target: View?) {
+        shownView = target
         // A status view is added once, matching this layout's size, after being detached from any
         // other parent.
         if (target != null && target.parent !== this) {
@@ -107,6 +176,7 @@
         get() = errorView ?: LayoutInflater.from(context).inflate(mErrorResId, this, false).also {
             // Reads mRetryListener at click time, so a later setRetryListener still applies.
             it.setOnClickListener { v -> mRetryListener?.onClick(v) }
+            applyText(it, R.id.error_text, mErrorText)
             errorView = it
         }
 
@@ -132,7 +202,9 @@
         if (!text.isNullOrEmpty()) {
             // Reading emptyView inflates the view if needed, though it only becomes a child on
             // showEmpty. A custom layout without empty_text leaves the text unchanged.
-            emptyView.findViewById<TextView>(R.id.empty_text)?.text = text
+            applyText(emptyView, R.id.empty_text, text)
+            // Kept for the view that a later change of mEmptyResId inflates.
+            mEmptyText = text
         }
         return this
     }
@@ -144,7 +216,9 @@
         if (!text.isNullOrEmpty()) {
             // Reading errorLayout inflates the view if needed, though it only becomes a child on
             // showError. A custom layout without error_text leaves the text unchanged.
-            errorLayout.findViewById<TextView>(R.id.error_text)?.text = text
+            applyText(errorLayout, R.id.error_text, text)
+            // Kept for the view that a later change of mErrorResId inflates.
+            mErrorText = text
         }
         return this
     }
